The thumbnail tests only ever use one entry with a four-byte image. Two things could go wrong without any test failing:
- The provider could mix up the cached files of different entries.
- It could store or serve only the first chunk of a larger download.

The header promises that opening an entry yields that entry's thumbnail bytes. That promise should hold when several entries have thumbnails at once, and for images too large to arrive in a single read. In both cases the second read must still come from the cache after the server is gone.

The tests should cover these cases without repeating the server setup each time.

Today the suite has two tests. The first inserts a single entry whose thumb points at a local HttpServer serving four bytes. It reads the entry's URI once while the server runs, stops the server, reads again, and expects the same bytes with exactly one fetch. The second checks that a missing or unreachable thumb makes the open throw FileNotFoundException. Both promises in the header are exercised, but only in the narrowest form.

The first gap is how many entries are involved. With one entry, a provider that keeps a single cached file, or keys its cache wrongly, passes just as well as one that keeps a file per entry. The header says opening an entry's URI yields "the entry's thumbnail bytes". Nothing checks that two entries opened in turn each get their own bytes, or that both survive the server stopping.

The second gap is size. Four bytes fit in any first read from a socket and in any first write to a cache file. A provider that copies only one buffer's worth would still pass, whether it fills its cache file with a single read or returns the first chunk and drops the rest. Checking that the whole body comes back needs a thumbnail clearly larger than any usual copy buffer. It also needs a check that the bytes come back intact both on the live fetch and from the cache once the server has stopped.

Both new cases need the same local server setup the first test builds inline: create an HttpServer on loopback with port 0, register a context that counts fetches and writes a fixed body, and build the URL from the chosen port. Copying that block three times would bury what each test is about. So I pull it into three small static helpers next to `entry` and `read`:
- `server()` creates the server.
- `serve(server, path, body, fetches)` registers one counted context.
- `url(server, path)` builds the loopback URL.

The first test then keeps its exact behaviour and assertions, built from the helpers. The handler body stays as it is: it increments the counter, sends a 200 with the fixed length, writes and closes. So that test asks exactly what it did before.

An alternative is a JUnit rule or a setUp and tearDown pair that owns one server for every test. The tests stop the server at different moments, though; the whole point is stopping it before the cached read. The unreachable-thumb test needs no server at all. A per-test server built from helpers keeps the explicit try/finally around `server.stop(0)` visible in each test, which is where the cache claim is really made.

For the two-entry case, one server gets two contexts, "/one.png" serving {5, 6, 7} and "/two.png" serving {8, 9}, each with its own counter. The test inserts two entries with distinct links, "one" and "two", so they are separate rows. It reads both while the server runs, stops it, then reads them again in reverse order. Reversing the order matters. If the provider kept only the last downloaded file, reading "two" then "one" from the cache would hand back {8, 9} for "one", and the assertion against {5, 6, 7} would catch it. Each counter must end at 1, which also catches a provider that refetches one entry because it overwrote the other's file.

For the size case, the image is 256 * 1024 bytes filled with `(byte) i`. A repeating but non-constant pattern means a truncated or misaligned copy cannot pass by accident, as an all-zero array might. The handler sends a fixed Content-Length of 262144. With a provider that copies everything, the first read returns all 262144 bytes, the server stops, and the second read returns the same 262144 bytes with one fetch. With a provider that copied only one 8192-byte buffer, `assertArrayEquals` would report differing lengths on the first read.

Edge cases I keep in mind: the new inserts use links that differ from "a" and from the "link " + thumb values in the other test. So even if the database were not reset between tests, no insert collides with an existing row. Port 0 still lets the system choose, so tests can run side by side. Using the same counter type and the same `read` helper keeps failures in the new tests reported the same way as the old one. If `openInputStream` throws, the server is still stopped by the finally block, as before.

The header comment has to keep up. It currently describes only the single-entry check and the no-file cases. I extend it to say that entries with different thumbnails each get their own bytes from the cache, and that a thumbnail larger than a single read is served whole. The comment in the first test about the server stopping before the second read stays true and needs no change. No existing assertion is loosened: the first test still expects its four bytes twice with one fetch, and the unreachable-thumb loop is untouched.

@@ -2,8 +2,10 @@
  * Checks that opening an entry's URI for reading through the ContentResolver yields the entry's
  * thumbnail bytes. Entries are inserted with only a channel, a link and a thumb. A local
  * HttpServer counts how often the thumbnail is fetched. A second read after the server has stopped
- * must still succeed, with the count at one. An entry with no thumb, or with one that cannot be
- * reached, throws FileNotFoundException when opened.
+ * must still succeed, with the count at one. Several entries with different thumbnails each get
+ * their own bytes back from the cache, and a thumbnail larger than a single read is served whole.
+ * An entry with no thumb, or with one that cannot be reached, throws FileNotFoundException when
+ * opened.
  */
 package com.galreto.app882657;
 
@@ -49,22 +51,36 @@
         }
     }
 
+    private static HttpServer server() throws Exception {
+        // Port 0 lets the system pick a free port on loopback.
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private static void serve(final HttpServer server, final String path, final byte[] body,
+            final AtomicInteger fetches) {
+        server.createContext(path, exchange -> {
+            fetches.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private static String url(final HttpServer server, final String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void thumbnailIsFetchedOnceThenServedFromTheCache() throws Exception {
         final byte[] image = { 1, 2, 3, 4 };
         final AtomicInteger fetches = new AtomicInteger();
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/t.png", exchange -> {
-            fetches.incrementAndGet();
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
+        final HttpServer server = server();
+        serve(server, "/t.png", image, fetches);
         server.start();
         final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         final Uri uri;
         try {
-            uri = entry(resolver, "a", "http://127.0.0.1:" + server.getAddress().getPort() + "/t.png");
+            uri = entry(resolver, "a", url(server, "/t.png"));
             assertArrayEquals(image, read(resolver, uri));
         } finally {
             // The server stops before the second read, so that read can only be served from the
@@ -74,6 +90,34 @@
         assertArrayEquals(image, read(resolver, uri));
         // Two reads, one fetch.
         assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void eachEntryIsServedItsOwnCachedThumbnail() throws Exception {
+        final byte[] first = { 5, 6, 7 };
+        final byte[] second = { 8, 9 };
+        final AtomicInteger firstFetches = new AtomicInteger();
+        final AtomicInteger secondFetches = new AtomicInteger();
+        final HttpServer server = server();
+        serve(server, "/one.png", first, firstFetches);
+        serve(server, "/two.png", second, secondFetches);
+        server.start();
+        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        final Uri one;
+        final Uri two;
+        try {
+            one = entry(resolver, "one", url(server, "/one.png"));
+            two = entry(resolver, "two", url(server, "/two.png"));
+            assertArrayEquals(first, read(resolver, one));
+            assertArrayEquals(second, read(resolver, two));
+        } finally {
+            server.stop(0);
+        }
+        // Read back in reverse order, so a single shared cache file would hand out the wrong bytes.
+        assertArrayEquals(second, read(resolver, two));
+        assertArrayEquals(first, read(resolver, one));
+        assertEquals(1, firstFetches.get());
+        assertEquals(1, secondFetches.get());
     }
 
     @Test
@@ -90,4 +134,27 @@
             }
         }
     }
+
+    @Test
+    public void largeThumbnailIsCachedAndServedWhole() throws Exception {
+        // Far larger than one read, so a copy that stops after the first buffer shows up.
+        final byte[] image = new byte[256 * 1024];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        final AtomicInteger fetches = new AtomicInteger();
+        final HttpServer server = server();
+        serve(server, "/big.png", image, fetches);
+        server.start();
+        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        final Uri uri;
+        try {
+            uri = entry(resolver, "big", url(server, "/big.png"));
+            assertArrayEquals(image, read(resolver, uri));
+        } finally {
+            server.stop(0);
+        }
+        assertArrayEquals(image, read(resolver, uri));
+        assertEquals(1, fetches.get());
+    }
 }
